The pool screen tests press the start button without first checking that the driver can see it, so a hidden button would go unnoticed in some of them. When stops are refused, nothing checks that the current trip itself is unchanged. Several ordinary paths have no test at all: clearing the selection again, moving a whole pool trip into the current trip, carrying on after a refusal, and a current trip that is a few days old but within the limit. Please cover these, so a regression in selecting or handing over stops shows up here.

These tests drive the pool screen through its rows and one button, then look at what the backend and the local database hold. The idea is sound, but it is applied unevenly. Some tests check every step, while others press the button and look at only some of the consequences. I want the weaker ones brought up to the same standard and the missing everyday paths added.

The first weakness is the button press. Each test calls `performClick` directly on the view found by `R.id.start_route_button`. On Android that call runs the click listener whatever the view's visibility is. If the button stayed hidden after a selection, a real driver would be stuck, yet a test that never asks about visibility would still go through.

The test for the trip that is too old shows this plainly: it long-presses row 1 and clicks straight away. The test that creates a new trip does the same after its long press on row 4. `createButtonShown` already answers the question, including the delayed show or hide, because it advances the looper by one second. So I put the two together in `pressCreate`, which asserts that the button is shown and only then clicks it, and all four existing presses go through it.

The second weakness is the tap. The first test clicks a row and reads the toast "Press and hold to select", but the next statement is already a long press on row 2. A tap that showed the toast and also selected something would not be caught at that point. I add a check that no row is marked after the tap and that the button is still hidden.

To state selections briefly I want positions rather than whole lists of texts. `rows` marks a selected call with a trailing " *", so a small `selection` helper can collect the positions of the rows that end that way. In the test that creates a trip, a long press on row 0 followed by one on row 4 should give 1, 2, 3 and 5. Today nothing states that before the button is pressed; with the new check, a selection that lost a call or kept row 4 fails right there, instead of showing up later as an odd trip.

The third weakness is in the refusals. After the backend turns the stops down, the test looks for call 3211 in the local table and finds none. In the case of the old trip, the final check is that the pool trip still has 3 calls. Neither compares the current trip on the backend with what it was before. A half-applied request could alter that trip and leave both checks content.

So I take the names of the current trip's calls beforehand and compare them afterwards, along with the number of calls stored locally for that trip. I compare with the list taken at the start of the test rather than a literal one, because the point is that nothing moved, and a literal would have to be kept in step with the sample data. The one assumption is that every call of the trip is stored locally once the driver has logged in, which is probably so, since the route list shows them all.

For a successful hand-over I need a matching check. The first test shows the expected shape: the added call sits just before the return call, which stays last. `assertJoinedCurrentTrip` generalises that to any number of calls. The old calls up to the return must be unchanged, the added ones must lie between them and the return, and the return must close the list. The order among several added calls is the backend's business, so I compare those as sets, with a separate size check so that a duplicate cannot hide in the set.

The same helper then checks the other two places. The local count must match the backend's trip, the route list must begin with the same names, and none of the added names may remain in the pool. It waits for the route screen first, with the same condition the existing tests use. I leave the literal assertions of the first test as they are, because they document the sample data well and I do not want to loosen anything.

The first new path is the emptied selection. Pressing row 1 twice should go from position 1 to nothing, and the button should disappear again. Selecting the second pool trip by its header in row 4 gives 5 and 6; clearing row 5 leaves 6 with the button still shown, and clearing row 6 leaves nothing. After that, pressing one header and then the other should move the selection from 5 and 6 to 1, 2 and 3. None of this may touch the pool or the current trip, so the test ends by comparing both.

The second new path is a whole pool trip going into the current trip. Both calls should arrive, and the pool opened afterwards should no longer offer them, while the first trip's four rows stay as they were. The list loads in the background and might briefly show older rows, so I wait until the added names are gone rather than reading once. I do not state whether an emptied trip keeps its header, because I have nothing to base that on.

The refusal test also ends too early. It refreshes, sees that the lost trip is gone and that the button hides, and stops. What the driver needs next is to pick something else, and a stale selection or a request flag left over from the failure would break exactly that. Adding the first remaining call and checking that it joins the trip covers this, and it belongs in the same test because it depends on the refusal having just happened.

The age limit is tested only from the refusing side. Five days back is 5 times 86400000, or 432000000 milliseconds, and the screen answers that the current trip started more than 4 days ago. A limit set by mistake to two days would give the same answer, so the test would not notice. With a start three days back, 259200000 milliseconds, such a mistake would refuse the call, while the right limit lets it join. I stay a full day away from the limit on both sides, since an exact four-day start would depend on the milliseconds the test itself takes. The setup moves into a helper that takes the number of days, so both cases differ only in that number.

I considered one large scenario running through all of this, but a failure early on would hide everything after it, and the state left over between steps would be hard to follow. Separate tests with shared helpers cost a few more logins and give clearer failures. The helpers that reach the backend's pool or the database declare `throws Exception`, as the tests do, so they make no assumption about what those calls declare.

@@ -2,9 +2,10 @@
  * Works the pool screen as a user would and checks the outcome in three places: the rows, the fake
  * backend's JSON, and the local database. rows renders the list as text, with headers and
  * selection marks. longPress and the start button drive the selection. backendTrip and names read
- * back what the backend stored. The tests cover adding calls to the current trip, creating a trip
- * when there is none, a refusal from the backend followed by a refresh, and a current trip that is
- * too old.
+ * back what the backend stored. pressCreate uses the start button only while the user can see it.
+ * The tests cover selecting and clearing the selection, adding single calls and a whole pool trip
+ * to the current trip, creating a trip when there is none, a refusal from the backend followed by a
+ * refresh and another choice, and current trips on both sides of the age limit.
  */
 package com.sysator.driverapp.pool.trip;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -110,6 +112,27 @@
     }
 
     /**
+     * Presses the create button as a user can: performClick would also work on a hidden button, so
+     * the button has to be shown first.
+     */
+    private void pressCreate(MainActivity main, PoolFragment pool) {
+        assertTrue(createButtonShown(main, pool));
+        pool.getView().findViewById(R.id.start_route_button).performClick();
+    }
+
+    /** The positions of the rows marked as selected, from the top. */
+    private List<Integer> selection(PoolFragment pool) {
+        List<String> rows = rows(pool);
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).endsWith(" *")) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Pulls the list down. Robolectric never ends the spinner's view animation, whose end hands the
      * pull to the refresh listener, so the listener the pull reaches is called here.
      */
@@ -148,6 +171,55 @@
             names.add(call.getAsJsonObject().get("name").getAsString());
         }
         return names;
+    }
+
+    /** The calls the backend holds in the pool trip at that index. */
+    private List<String> poolCalls(int trip) throws Exception {
+        return names(backend.pool().getAsJsonArray("trips").get(trip).getAsJsonObject().getAsJsonArray("calls"));
+    }
+
+    /** The calls the backend holds in the driver's current trip, T-2001. */
+    private List<String> currentTripCalls() {
+        return names(backendTrip(101, 2001).getAsJsonArray("calls"));
+    }
+
+    /** How many calls the local database holds for the trip. */
+    private long storedCalls(long tripId) throws Exception {
+        return count("ACTUAL_ROUTE_TRIP_CALL c JOIN ACTUAL_ROUTE_TRIP t ON t._id = c.INTERNAL_TRIP_ID"
+                + " WHERE t.TRIP_ID = ?", tripId);
+    }
+
+    /** The current trip has the calls it had before, on the backend and on the device. */
+    private void assertCurrentTripUntouched(List<String> before) throws Exception {
+        assertEquals(before, currentTripCalls());
+        assertEquals(before.size(), storedCalls(2001));
+    }
+
+    /**
+     * Waits for the route and checks that the added calls left the pool and joined the current trip
+     * between its former calls and the return, which stays last.
+     */
+    private void assertJoinedCurrentTrip(MainActivity main, List<String> before, List<String> added) throws Exception {
+        waitFor(() -> current(main) instanceof ActualRouteFragment);
+        List<String> now = currentTripCalls();
+        int returnCall = before.size() - 1;
+        assertEquals(before.size() + added.size(), now.size());
+        assertEquals(before.subList(0, returnCall), now.subList(0, returnCall));
+        // The order among the added calls is the backend's to decide.
+        assertEquals(new TreeSet<>(added), new TreeSet<>(now.subList(returnCall, now.size() - 1)));
+        assertEquals(before.get(returnCall), now.get(now.size() - 1));
+        for (String name : added) {
+            assertFalse(backend.pool().toString().contains(name));
+        }
+        assertEquals(now.size(), storedCalls(2001));
+        // The route list goes on with the later trips.
+        assertTrue(callNames(routeList(main)).startsWith(String.join(", ", now) + ", "));
+    }
+
+    /** Puts the start of the first trip, the current one, that many days of 86,400,000 ms back. */
+    private void startCurrentTripDaysAgo(int days) throws Exception {
+        backend.edit(state -> state.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("trips").get(0)
+                .getAsJsonObject().addProperty("tripStartDateTimestamp", System.currentTimeMillis() - days * 86400000L));
     }
 
     @Test
@@ -175,6 +247,8 @@
         // header instead.
         topImanta.performClick();
         assertEquals("Press and hold to select", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), selection(pool));
+        assertFalse(createButtonShown(main, pool));
         longPress(pool, 2);
         assertTrue(createButtonShown(main, pool));
         assertEquals("Top Imanta *", rows(pool).get(2));
@@ -190,7 +264,7 @@
         assertTrue(createButtonShown(main, pool));
 
         // The current trip T-2001 starts today: the call joins it, before its return to the DC.
-        pool.getView().findViewById(R.id.start_route_button).performClick();
+        pressCreate(main, pool);
         waitFor(() -> current(main) instanceof ActualRouteFragment);
         // The backend inserted Aibe Jelgava just before the trip's return call, which stays last.
         assertEquals(List.of("Central DC Riga", "Rimi Centrs", "Maxima Teika", "Valmiera Dairy (loading)",
@@ -236,7 +310,8 @@
         // back out, leaving four calls.
         longPress(pool, 0);
         longPress(pool, 4);
-        pool.getView().findViewById(R.id.start_route_button).performClick();
+        assertEquals(List.of(1, 2, 3, 5), selection(pool));
+        pressCreate(main, pool);
         waitFor(() -> current(main) instanceof ActualRouteFragment);
 
         // The subcontractor is user 102; the new trip is the first trip of that user's first
@@ -264,8 +339,9 @@
         longPress(pool, 5);
         // Meanwhile the office gives the Jelgava trip to another driver.
         backend.edit(state -> state.getAsJsonArray("pool").remove(1));
-
-        pool.getView().findViewById(R.id.start_route_button).performClick();
+        List<String> before = currentTripCalls();
+
+        pressCreate(main, pool);
         // The message is a toast, so the wait polls the latest toast text.
         waitFor(() -> "Unable to add the stops to the current trip".equals(ShadowToast.getTextOfLatestToast()));
         // On refusal the screen stays on the pool, keeps the selection and the button, and stores
@@ -274,6 +350,8 @@
         assertTrue(poolList(pool).isShown());
         assertTrue(createButtonShown(main, pool));
         assertEquals(0, count("ACTUAL_ROUTE_TRIP_CALL WHERE CALL_ID = 3211"));
+        assertEquals(List.of(5), selection(pool));
+        assertCurrentTripUntouched(before);
 
         pullToRefresh(pool);
         // Four rows are the single remaining header plus its three calls.
@@ -281,19 +359,25 @@
         assertEquals(List.of("# Pool Riga North (POOL-1)", "Elvi Purvciems", "Top Imanta", "Lats Ziepniekkalns"), rows(pool));
         // The selected call is gone after the refresh, so the button hides.
         assertFalse(createButtonShown(main, pool));
+
+        // The refusal leaves nothing behind: a call that is still in the pool can be added.
+        List<String> added = List.of(poolCalls(0).get(0));
+        longPress(pool, 1);
+        assertEquals(List.of(1), selection(pool));
+        pressCreate(main, pool);
+        assertJoinedCurrentTrip(main, before, added);
     }
 
     @Test
     public void aCurrentTripThatStartedMoreThanFourDaysAgoTakesNoCalls() throws Exception {
-        // Puts the first trip's start five days back (5 × 86,400,000 ms), one day past the
-        // four-day limit.
-        backend.edit(state -> state.getAsJsonArray("routes").get(0).getAsJsonObject().getAsJsonArray("trips").get(0)
-                .getAsJsonObject().addProperty("tripStartDateTimestamp", System.currentTimeMillis() - 5 * 86400000L));
+        // One day past the four-day limit.
+        startCurrentTripDaysAgo(5);
+        List<String> before = currentTripCalls();
         MainActivity main = loginWithRoutes();
         PoolFragment pool = openPool(main);
         // Row 1 is Elvi Purvciems.
         longPress(pool, 1);
-        pool.getView().findViewById(R.id.start_route_button).performClick();
+        pressCreate(main, pool);
         // The refusal comes as a toast after idling, with no wait on the backend.
         idle();
         assertEquals("The current trip started more than 4 days ago", ShadowToast.getTextOfLatestToast());
@@ -302,5 +386,76 @@
         waitForJobs();
         // The pool trip still has all three calls.
         assertEquals(3, backend.pool().getAsJsonArray("trips").get(0).getAsJsonObject().getAsJsonArray("calls").size());
+        assertCurrentTripUntouched(before);
+    }
+
+    @Test
+    public void aCurrentTripThatStartedThreeDaysAgoStillTakesCalls() throws Exception {
+        // One day inside the four-day limit.
+        startCurrentTripDaysAgo(3);
+        List<String> before = currentTripCalls();
+        MainActivity main = loginWithRoutes();
+        PoolFragment pool = openPool(main);
+        List<String> added = List.of(poolCalls(0).get(0));
+        longPress(pool, 1);
+        pressCreate(main, pool);
+        assertJoinedCurrentTrip(main, before, added);
+    }
+
+    @Test
+    public void aWholePoolTripJoinsTheCurrentTripAndIsNoLongerOffered() throws Exception {
+        MainActivity main = loginWithRoutes();
+        PoolFragment pool = openPool(main);
+        List<String> before = currentTripCalls();
+        List<String> added = poolCalls(1);
+        List<String> offered = rows(pool);
+        // Row 4 is the header of the second pool trip, with its two calls below it.
+        longPress(pool, 4);
+        assertEquals(List.of(5, 6), selection(pool));
+        pressCreate(main, pool);
+        assertJoinedCurrentTrip(main, before, added);
+
+        // The pool opened again offers the first trip as before, and none of the added calls.
+        PoolFragment reopened = openPool(main);
+        waitFor(() -> Collections.disjoint(rows(reopened), added));
+        assertEquals(offered.subList(0, 4), rows(reopened).subList(0, 4));
+        assertFalse(createButtonShown(main, reopened));
+    }
+
+    @Test
+    public void clearingTheLastSelectedCallHidesTheCreateButtonAndChangesNothing() throws Exception {
+        MainActivity main = loginWithRoutes();
+        PoolFragment pool = openPool(main);
+        List<String> before = currentTripCalls();
+        String poolBefore = backend.pool().toString();
+
+        // A single call, selected and cleared.
+        longPress(pool, 1);
+        assertEquals(List.of(1), selection(pool));
+        assertTrue(createButtonShown(main, pool));
+        longPress(pool, 1);
+        assertEquals(List.of(), selection(pool));
+        assertFalse(createButtonShown(main, pool));
+
+        // A whole trip, cleared call by call: the button stays until the last one.
+        longPress(pool, 4);
+        assertEquals(List.of(5, 6), selection(pool));
+        longPress(pool, 5);
+        assertEquals(List.of(6), selection(pool));
+        assertTrue(createButtonShown(main, pool));
+        longPress(pool, 6);
+        assertEquals(List.of(), selection(pool));
+        assertFalse(createButtonShown(main, pool));
+
+        // The header of the other trip moves the selection there.
+        longPress(pool, 4);
+        longPress(pool, 0);
+        assertEquals(List.of(1, 2, 3), selection(pool));
+        assertTrue(createButtonShown(main, pool));
+
+        // Selecting alone reaches neither the pool nor the current trip.
+        waitForJobs();
+        assertEquals(poolBefore, backend.pool().toString());
+        assertCurrentTripUntouched(before);
     }
 }
